The storage history list can show rows that belong to the wrong tab or the wrong page. Every refresh, tab change, returned OK result and load-more sends a request right away, and both result callbacks read the shared page and status at the time the answer arrives, not the values it was requested with. If a slow answer comes back after the user has switched tabs or pulled to refresh, its rows replace or extend the new list. A first page that fails after a tab switch also leaves the previous tab's rows on screen. The list should always match the selected tab.

The section keeps two mutable fields, mPage and mStatus, and treats them as both "what the user wants next" and "what the answer in hand belongs to". Pull-to-refresh, refreshPosition and onActivityResult set mPage to 1, and refreshPosition also sets mStatus, before calling refresh(). refresh() shows the loading view and calls the presenter at once with the current values. The load-more listener increments mPage and calls the presenter directly. Nothing stops a second request from leaving while the first is still on its way.

The trouble is in the callbacks. onSuccess decides between setNewData and addData by testing mPage == 1, and between loadMoreEnd and the empty view by testing mPage > 1. onFailure rolls back with mPage-- when mPage > 1. None of these look at what the answer was actually requested with. They only look at the fields as they are when the presenter calls back, and by then a tab tap or a pull-to-refresh may have changed them.

Consider the first tab with 20 rows out of a count of 35. The user scrolls down, so mPage becomes 2 and a page-2 request with status "1" goes out. Before it returns, the user taps the second tab. refreshPosition sets mPage to 1 and mStatus to "-1" and sends another request. Now two answers are pending. If the "-1" page arrives first, it replaces the list correctly. The late page-2 answer for status "1" then reaches onSuccess, sees mPage == 1, and calls setNewData with the remaining status "1" rows. The tab reads "已撤回" but shows approval-pending records. The opposite order shows the status "1" rows only until the "-1" page arrives, because the last answer to arrive always wins. The same happens when two refreshes overlap, for example a pull-to-refresh during the initial load followed by a quick tab change.

There is a second, smaller gap on failure. When the first page for a newly selected tab fails, onFailure shows the toast and stops the spinner. Because mPage is 1, it does nothing else, so the rows of the previously selected status stay under the new tab heading.

The presenter interface gives me no request identifier. onSuccess receives only the bean and onFailure only a message, so I cannot match answers to requests after the fact. I could keep a queue of sent (status, page) pairs and pop one per callback, but that assumes answers arrive in the order they were sent, and nothing here guarantees that. The approach that holds whatever the network does is to allow only one request in flight at a time. The section records the status and page that the request was sent with, and the callbacks read those recorded values instead of mPage and mStatus.

Concretely, a single sendRequest helper sets mRequesting, copies mStatus and mPage into mRequestStatus and mRequestPage, clears mReloadPending, and calls the presenter with the copies. refresh() still shows the loading view. If a request is already in flight, it only sets mReloadPending and returns, because the caller has already put mPage and mStatus where it wants them. Both callbacks start with finishRequest. That helper clears mRequesting and, if a reload is pending, treats the answer as stale. It resets the load-more footer with loadMoreComplete when the stale request was a later page, sends the queued page-1 request with the current status, and returns false so the callback returns without touching the rows, the spinner or the toast. Hiding the loading view there would be wrong, because a new request is already running.

Load-more needs the opposite rule. When the adapter asks for more while a refresh is still loading, the page must not advance and nothing must be sent. The listener then calls loadMoreComplete so that the footer goes back to idle and the next scroll to the bottom asks again. In practice the adapter does not fire a second load-more while its own footer is loading, so the only overlap to handle there is with a refresh.

With the recorded values in place, onSuccess tests mRequestPage where it used to test mPage. For a first page it also sets mListStatus to mRequestStatus, so the section knows which status the visible rows belong to. onFailure uses the recorded page as well. A failed later page sets mPage back to mRequestPage - 1 and calls loadMoreFail. This is the same rollback as before, but it is now tied to the page that actually failed. A failed first page whose status differs from mListStatus clears the list with setNewData on an empty list and records the new status. The stale rows disappear and the empty view shows, just as for an empty first page. When the failed first page has the same status as the rows on screen, as with a failed pull-to-refresh, the rows stay, which is what happens today.

Rerunning the example with the new lines: the tab tap sets mPage to 1 and mStatus to "-1". refresh() finds mRequesting set, so it only sets mReloadPending. When the page-2 answer for "1" arrives, finishRequest drops it, resets the footer and sends page 1 with "-1". Only that answer reaches the rows, through setNewData. For the failure case, suppose the first tab shows rows, the user picks "未通过", and the request fails. mRequestStatus is "-2" and mListStatus is "1", so the list is cleared and the toast still appears.

I also checked the initial load. initEvents turns the spinner on and calls refresh() with nothing in flight, so the request goes out immediately, as before. mListStatus starts as null. If that first request fails, "1".equals(null) is false, so the already empty list is set to empty again and mListStatus becomes "1". This is harmless. The same applies to onActivityResult: an OK result that comes back while a load-more is in flight is queued rather than racing it.

One effect a user could notice: when a refresh is asked for while one is running, the earlier answer is dropped silently, including its failure toast. I think that is right, because the message would be about a list the user has already moved away from. Calling showLoading again for a queued refresh presumably just keeps the existing loading view up. Repeated calls could already happen today, so nothing new rests on it.

Several comments have to follow the code. The class header says the two fields are the shared request state and that onFailure rolls mPage back. The comment on mPage says the result callbacks share it. The comment on refresh() says it only shows the loading view and sends the current state. All three become false and need rewording. The new fields get short comments of their own.

A test should drive the section with a fake presenter that records requests and lets the test answer them in any order. It should check that a tab change during a load-more produces exactly one further request, with status "-1" and page 1, after the stale answer, and that the stale rows never reach the adapter. It should check that load-more during a refresh sends nothing and leaves mPage alone. It should check that a failed later page restores the previous page, and that a failed first page after a tab change leaves an empty list.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of storage-in or storage-out history records, filtered by one of four
  * approval-status tabs, with pull-to-refresh, load-more and taps that open detail or follow-up
- * screens. The fields mPage and mStatus are the shared request state. Pull-to-refresh, a tab
+ * screens. The fields mPage and mStatus hold what the user wants next. Pull-to-refresh, a tab
  * change and a returned OK result reset mPage to 1 before calling refresh(). Load-more increments
- * mPage, and onFailure rolls it back. The presenter answers through onSuccess or onFailure, which
- * replace the rows for page 1 and append them for later pages.
+ * mPage. Only one request is in flight at a time: a refresh asked for while one is loading is held
+ * back, the earlier answer is dropped and page 1 is sent with the current status once it arrives.
+ * The presenter answers through onSuccess or onFailure, which read the page and status the answer
+ * was requested with, replace the rows for page 1 and append them for later pages; a failed
+ * load-more rolls mPage back.
  */
 package com.garmelor.employee.home.scb_three.home.section;
 
@@ -70,8 +73,9 @@
             R.color.color_E7B24D, R.color.color_E7B24D};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * One-based page of the current request, shared by refresh, load-more and both result
-     * callbacks.
+     * One-based page wanted next. Refresh, a tab change and a returned OK result set it to 1 and
+     * load-more moves it on; the result callbacks read the page an answer belongs to from
+     * mRequestPage instead.
      */
     private int mPage = 1;
 
@@ -82,6 +86,26 @@
      * 2 审核通过
      */
     private String mStatus = "1";
+
+    /**
+     * True from sending a request until its onSuccess or onFailure arrives; at most one request is
+     * in flight.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when refresh() is called while a request is in flight; that answer is then dropped and
+     * page 1 is requested with the current mStatus.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Status and page the in-flight request was sent with; the result callbacks read these.
+     */
+    private String mRequestStatus;
+    private int mRequestPage;
+    /**
+     * Status the rows on screen belong to, null before the first page has been answered.
+     */
+    private String mListStatus;
 
     /**
      * This code is used only for the screens opened from a child click. The detail screens are
@@ -141,10 +165,16 @@
         mStorageInHistoryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Only one request may be in flight. While a reload is still loading, the footer
+                // goes back to idle so the next scroll to the bottom asks again.
+                if (mRequesting) {
+                    mStorageInHistoryAdapter.loadMoreComplete();
+                    return;
+                }
                 // Same filters as the last refresh, with an empty fourth argument, only the page
                 // moves on.
                 mPage++;
-                mPresenter.requestStorageInhistoryDate(mStorageType, mStorageFrom, mStatus, "", mPage);
+                sendRequest();
             }
         }, mRecyclerView);
         mStorageInHistoryAdapter.setEnableLoadMore(false);
@@ -155,20 +185,59 @@
     }
 
     /**
-     * Callers set mPage and mStatus before calling this; it only shows the loading view and sends
-     * the current state.
+     * Callers set mPage and mStatus before calling this; it shows the loading view and sends the
+     * current state, or, if a request is still loading, marks a reload that is sent when that
+     * answer arrives.
      */
     private void refresh() {
         showLoading();
-        mPresenter.requestStorageInhistoryDate(mStorageType, mStorageFrom, mStatus, "", mPage);
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends mStatus and mPage and remembers them for the result callbacks.
+     */
+    private void sendRequest() {
+        mRequesting = true;
+        mReloadPending = false;
+        mRequestStatus = mStatus;
+        mRequestPage = mPage;
+        mPresenter.requestStorageInhistoryDate(mStorageType, mStorageFrom, mRequestStatus, "", mRequestPage);
+    }
+
+    /**
+     * Called first by both result callbacks. Returns false when the answer is stale because
+     * refresh() was called while it was loading; the footer is reset and page 1 is requested with
+     * the current status instead, so the loading views stay on.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mReloadPending) {
+            return true;
+        }
+        if (mRequestPage > 1) {
+            mStorageInHistoryAdapter.loadMoreComplete();
+        }
+        sendRequest();
+        return false;
     }
 
     @Override
     public void onSuccess(StorageInHistoryBean data) {
+        if (!finishRequest()) {
+            return;
+        }
         hideLoading();
         mSwipeRefreshLayout.setRefreshing(false);
+        if (mRequestPage == 1) {
+            mListStatus = mRequestStatus;
+        }
         if (data.data != null && data.data.size() > 0) {
-            if (mPage == 1) {
+            if (mRequestPage == 1) {
                 mStorageInHistoryAdapter.setNewData(data.getData());
             } else {
                 mStorageInHistoryAdapter.addData(data.getData());
@@ -179,7 +248,7 @@
             } else {
                 mStorageInHistoryAdapter.loadMoreComplete();
             }
-        } else if (mPage > 1) {
+        } else if (mRequestPage > 1) {
             mStorageInHistoryAdapter.loadMoreEnd();
         } else {
             // A null or empty first page clears the list and shows the empty view.
@@ -190,12 +259,19 @@
 
     @Override
     public void onFailure(String message) {
+        if (!finishRequest()) {
+            return;
+        }
         hideLoading();
         mSwipeRefreshLayout.setRefreshing(false);
         Toasty.info(getContext(), message);
-        if (mPage > 1) {
-            mPage--;
+        if (mRequestPage > 1) {
+            mPage = mRequestPage - 1;
             mStorageInHistoryAdapter.loadMoreFail();
+        } else if (!mRequestStatus.equals(mListStatus)) {
+            // The rows on screen belong to another tab, so they are cleared instead of kept.
+            mStorageInHistoryAdapter.setNewData(new ArrayList<>());
+            mListStatus = mRequestStatus;
         }
 
     }
